The dashboard's logout test claims only the positive button of the confirmation logs the member out, but it never checks what cancelling does. It also never shows the session existed beforehand, so its final "memDetails is empty" check could pass without proving anything. Cancelling should be pinned down too.

In `noticesAboutAndLogout` the logout part opens the menu item `menu_mem_log_out`, takes the latest appcompat `AlertDialog` and clicks `BUTTON_POSITIVE` straight away. It then awaits `dash::isFinishing`, expects AppLogin as the next started activity and expects `memDetails` to be empty. The comment above says "Only the positive button finishes the dashboard", but nothing exercises the other button. A dashboard that logged out as soon as the dialog appeared, or on any button, would still pass. And because `memDetails` is never shown to be non-empty before logout, the closing `isEmpty()` assertion is only as strong as the assumption that `memberSession` wrote to it.

I sharpen the existing test rather than adding a new one. A new test would repeat the whole library, plan and member setup only to reach the same menu. Inside the test, I open the logout dialog once and press `BUTTON_NEGATIVE`. I then assert that the activity is not finishing, that `getNextStartedActivity()` returns null, and that `memDetails` is still not empty. The null check works because the About intent was already consumed just before. After that I reopen the dialog and keep the existing positive-button path and its assertions unchanged. The non-empty check after cancelling also shows the session existed, which gives the final emptiness check real meaning.

Under the current lines, a dashboard that clears `memDetails` when the dialog opens passes every assertion. With the new lines, the same behaviour fails at `assertFalse(MemberWorld.prefs("memDetails").getAll().isEmpty())`. A dashboard that finishes on the negative button now fails at `assertFalse(dash.isFinishing())`. It would also leave an AppLogin intent where `assertNull` expects none. The correct flow of cancel, then confirm still ends with AppLogin started and `memDetails` empty, as before.

The new assertions need `assertFalse`, so I add that static import next to the other `Assert` imports. The file's header comment says the test "covers the About and confirmed-logout menu actions". I reword it to say that logout is covered both cancelled and confirmed. One open point is that this assumes the confirmation dialog defines a negative button, which the existing "only the positive button" comment probably implies.

@@ -3,13 +3,14 @@
  * with memberSession, builds the activity and polls with await for its background loads. One test
  * checks the expiry banner and the invoice rows built from a plan plus an extra bill. One deletes
  * the member first and expects a redirect to AppLogin with memDetails cleared and no invoices
- * loaded. One checks that only member notices reach ViewNotice, and covers the About and
- * confirmed-logout menu actions.
+ * loaded. One checks that only member notices reach ViewNotice, and covers the About menu
+ * action and the logout menu action, both cancelled and confirmed.
  */
 package com.fenbevex.golibrary.member.user_login.activity;
 
 import static com.fenbevex.golibrary.member.MemberWorld.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,11 +134,18 @@
         shadowOf(dash).clickMenuItem(R.id.menu_mem_about_us);
         assertEquals(AboutUs.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
 
-        // Logout first asks for confirmation. Only the positive button finishes the dashboard and
-        // starts AppLogin.
+        // Logout first asks for confirmation. Cancelling keeps the member on the dashboard with the
+        // session intact; only the positive button finishes the dashboard and starts AppLogin.
         shadowOf(dash).clickMenuItem(R.id.menu_mem_log_out);
         // The latest dialog is the appcompat AlertDialog, so it is cast to that class to reach its
-        // button.
+        // buttons.
+        androidx.appcompat.app.AlertDialog cancel = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(MemberWorld.prefs("memDetails").getAll().isEmpty());
+
+        shadowOf(dash).clickMenuItem(R.id.menu_mem_log_out);
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(dash::isFinishing);
